In the A-Z fighters list, a fighter without a last name gets a section header and a fast-scroll bubble holding an unprintable character, so the section looks blank or broken. Show "#" in both places for such fighters. Grouping and all other letters stay unchanged.

getInitial returns the char 0 when a last name is null or empty. As a grouping value that is fine, but the same char is also turned into text: getHeaderTitle and the header holder's bind both wrap it in String.valueOf. That does not give an empty string. It gives a one-character string holding U+0000, which a TextView probably draws as nothing or as a missing-glyph box, depending on the font. The cause is that one value serves both as a key and as a label, and only the key has a sensible meaning for zero.

The shortest fix would be to let getInitial return '#' itself. I prefer not to, because the header comment says getHeaderId groups by that same initial, so the id of the nameless group would move from 0 to 35 for what is purely a display problem. Instead I keep getInitial as it is and put the translation to text in one small helper that both the bubble and the header use. Two separate checks could drift apart, and then the bubble would name a section differently from the header above the rows.

With a last name of "" the present lines give "\u0000" in both places, and the new lines give "#". A null last name takes the same path. With "jones" the result is "J" before and after, since only the zero char is treated specially. A last name that really starts with '#' would share the label while keeping its own initial, which I accept as harmless. A name that starts with a space still yields a space, because that is a question of cleaning the data and would affect grouping.

The comment on bind says the header text is the same initial that groups the rows. That is no longer literally true for the nameless group, so it needs rewording, and the comment on getInitial should warn that zero is not meant for display. A test should pin down that null and "" both give "#" in the header and the bubble, that "jones" gives "J" in both, and that the group id for a nameless fighter is still 0.

@@ -221,13 +221,22 @@
         }
 
         private String getHeaderTitle(int pos) {
-            return String.valueOf(getInitial(getFighter(pos)));
-        }
+            return getInitialTitle(getFighter(pos));
+        }
+    }
+
+    /**
+     * Text for the sticky header and the scroll bubble. "jones" gives "J", and a null or empty
+     * last name gives "#".
+     */
+    private static String getInitialTitle(IFighter fighter) {
+        char initial = getInitial(fighter);
+        return initial == 0 ? "#" : String.valueOf(initial);
     }
 
     /**
      * Expects a non-null fighter. "jones" gives 'J', and a null or empty last name gives the char
-     * 0.
+     * 0, which is only a grouping value and must not be displayed.
      */
     private static char getInitial(IFighter fighter) {
         return TextUtils.isEmpty(fighter.getLastName()) ? 0 : fighter.getLastName().toUpperCase(Locale.US).charAt(0);
@@ -264,11 +273,11 @@
         }
 
         /**
-         * Header text is the same initial that getHeaderId groups by, so a header always matches
-         * the rows under it.
+         * Header text is derived from the same initial that getHeaderId groups by, so a header
+         * always matches the rows under it. Rows without a last name are headed "#".
          */
         public void bind(IFighter fighter) {
-            titleView.setText(String.valueOf(getInitial(fighter)));
+            titleView.setText(getInitialTitle(fighter));
         }
     }
 }
